Calling notifyChange on a tree node holder does nothing: the checked state passed in is dropped, and the row looks the same before and after. In a popup with several levels of nodes, the user can't see which one is current.

Let a screen choose a colour for the title of a checked node, and have notifyChange switch the title to that colour and back to its normal look. This should work whether the state arrives before or after the row is built. Screens that choose no colour must look exactly as they do now.

notifyChange takes a boolean called isChecked and has an empty body. A caller that tells the holder its node has become checked gets no error and no effect. The holder is the right place to react, because it keeps the title in tv_title and is the object that receives the call. What is missing is a memory of the state and a rule for how it should look.

I want the look to be opt-in. If notifyChange began to paint titles in a colour I picked, any screen that already calls it would change without asking. So I add a setter, setCheckedTitleColor, and keep the colour as an Integer that starts out null. A plain int with zero meaning "unset" would be shorter, but zero is a legal ARGB value, fully transparent, and null says "not chosen" without taking a colour away from callers. SPOnePopWindow builds holders for levels 1 to 4 by calling setValue, setLevel and setOnChildHolderLsn. None of those touches the new field, so its rows keep the text colours the layout gives them.

Going back to the normal look needs the title's own colours. I don't want to hard-code them, since they belong to the skill_point_item layout or its theme. createNodeView can read them with getTextColors right after it sets the title text, before anything has had a chance to recolour it. That returns a ColorStateList, not a single int, so if the layout uses a selector for pressed or disabled text, the whole selector comes back when the node is unchecked. While the node is checked, the title has one flat colour in every state, which seems right for a highlight.

The order of calls is the part most likely to go wrong. The view is only inflated in createNodeView, so a screen that marks the current node while it assembles the tree calls notifyChange when there is no title yet. Touching tv_title directly there would throw a NullPointerException. Instead, notifyChange stores the flag and hands over to a private refreshTitleColor, which returns early as long as the default colours have not been captured. createNodeView calls the same method once it has captured them, so a state that arrived early is applied as the row is built. The setter calls it too, so choosing the colour after the node was checked also works.

I use the captured colours as the sign that the view is ready, not tv_title. The title field is assigned before setText runs, and setText reads this.value, which may be null if no value was set. After such a failure tv_title would be non-null with no default colours to restore. With defaultTitleColors as the test, the refresh simply does nothing in that situation.

Take a title whose normal colour is 0xFF333333 and a chosen colour of 0xFF1E88E5. Today, notifyChange(true) on a built row leaves the text at 0xFF333333. With the new code it becomes 0xFF1E88E5, and notifyChange(false) puts 0xFF333333 back. If notifyChange(true) comes first and the row is built later, the title shows 0xFF333333 today and will show 0xFF1E88E5. With no colour chosen, both sequences leave 0xFF333333, as now.

I keep notifyChange about appearance only. It does not write anything into the bound item, and it does not uncheck another node when this one is checked, because a holder has no knowledge of which other holders belong to the same choice. A screen that wants a single highlighted node has to call notifyChange(false) on the previous one. These calls change a view, so once the row exists they belong on the main thread, like any other view work.

A test should pin down four things: a checked title takes the chosen colour, unchecking restores the same ColorStateList the layout supplied, a state set before createNodeView shows up in the built row, and a holder without a chosen colour never changes its title colours. A fifth case worth having sets the colour after notifyChange(true) on a built row and expects the title to change at once. All of them need an inflated layout, so they probably have to run as instrumented tests or under something that simulates the Android framework.

@@ -9,6 +9,7 @@
 package com.peltanix.zdap.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
     private int level = 1;
     private OnChildHolderLsn onChildHolderLsn;
     private boolean isDx = false;
+    /**
+     * Title colour of a checked node, or null when none was chosen. Null rather than 0, because 0
+     * is itself a valid ARGB value.
+     */
+    private Integer checkedTitleColor;
+    private boolean isTitleChecked = false;
+    /**
+     * Title colours as the layout supplies them. Null until createNodeView has built the row.
+     */
+    private ColorStateList defaultTitleColors;
     private List<TreeSeletedInfo> treeSeletedInfoList;
 
     public NodeChildHolderTY(Context context) {
@@ -76,7 +87,33 @@
         this.value = value;
     }
 
+    /**
+     * Sets the ARGB colour that the title takes while the node is checked. Until this is called, a
+     * checked node looks like any other.
+     */
+    public void setCheckedTitleColor(int checkedTitleColor) {
+        this.checkedTitleColor = checkedTitleColor;
+        refreshTitleColor();
+    }
+
+    /**
+     * Shows the node as checked or unchecked, using the colour from setCheckedTitleColor. May be
+     * called before the view exists; createNodeView then applies the state.
+     */
     public void notifyChange(boolean isChecked){
+        isTitleChecked = isChecked;
+        refreshTitleColor();
+    }
+
+    private void refreshTitleColor() {
+        if (defaultTitleColors == null || checkedTitleColor == null) {
+            return;
+        }
+        if (isTitleChecked) {
+            tv_title.setTextColor(checkedTitleColor);
+        } else {
+            tv_title.setTextColor(defaultTitleColors);
+        }
     }
 
 
@@ -97,6 +134,9 @@
         // Reads this.value rather than the value argument, so without a prior setValue this line
         // throws NullPointerException.
         tv_title.setText(this.value.getNodeContent());
+        // Keep the layout's colours for unchecking, then apply a state set before the view existed.
+        defaultTitleColors = tv_title.getTextColors();
+        refreshTitleColor();
         RelativeLayout ppwindowRlBtn=(RelativeLayout) view.findViewById(R.id.ppwindow_rl_btn);
         ViewGroup.LayoutParams layoutParams = tv_title.getLayoutParams();
         boolean isExistTopic=this.value.isIsExistTopic();
